The privacy-policy dialog only reports an answer when the user taps one of its two buttons. Outside taps are blocked, but the back key still closes the dialog, and then neither listener runs. The host never learns that consent was withheld and can be left waiting for an answer that never comes.

Closing the dialog by cancelling it, such as with the back key, should count as declining. Each showing should report at most one answer to the host, even if a listener itself closes or cancels the dialog. A dialog that is shown again should ask afresh.

Today onCreate wires the decline button to call onCancelListener.onCancel() when a listener is set, then dismiss(). The accept button does the same with onConfirmListener.onConfirm(). The class turns off cancel-on-touch-outside, but it never turns off cancelling as a whole. So the platform's back handling can still close the dialog through Dialog.cancel(). The javadoc on setOnCancelListener even says the listener fires "only from the decline button, not on a back-key cancel". That is the gap. A user who presses back leaves no trace in either callback. For a consent dialog, silence is the worst outcome, because the host probably gates startup on one of the two callbacks.

The obvious fix that the file suggests is to call setCancelable(false) and force the user to tap a button. I don't want that. Taking away the back key from a dialog that asks for consent feels hostile. It would also change behaviour that hosts may rely on today, such as a platform DialogInterface.OnCancelListener they attach for their own bookkeeping. Treating a cancel as a decline keeps the back key working, and the host still gets an answer.

Another route is to register an internal DialogInterface.OnCancelListener through super.setOnCancelListener in onCreate. That would clash with this class's overload of the same name. Worse, a host that calls the platform overload later would silently replace it. Overriding cancel() instead does not touch the platform listener slot. Dialog routes its back handling through cancel(), so the override catches the back key. After reporting the decline it calls super.cancel(), so the platform cancel message and the dismissal still happen as before.

With a second path into the decline callback, double reporting becomes a real risk. Suppose the onConfirm listener, or host code reacting to it, calls cancel() on the dialog. Without a guard, the host would hear "accepted" and then "declined" during the same showing. A decline listener that calls cancel() itself would likewise re-enter and fire twice. So I want a per-showing flag, decided. It is set the moment either answer is reported, and it is set before the listener runs, so re-entrant calls from inside a listener find it already true and return quietly.

To keep this in one place, the callback logic moves out of the anonymous click listeners into two private helpers, reportDecline and reportConfirm. Each one checks and sets decided and then calls its listener with the same null check as today. The decline button calls reportDecline() and then dismiss(). The accept button calls reportConfirm() and then dismiss(). The cancel() override calls reportDecline() and then super.cancel(). The button handlers keep the existing order: callback first, dismissal second. The comment there about the listener running while the dialog is still showing stays true.

The flag has to be reset per showing, not per instance. onCreate runs only once for a dialog object, but a host can show the same dialog again after it is dismissed. Dialog.onStart runs on every show, so the override resets decided = false there after super.onStart(). The field also starts false, so the first showing needs nothing special.

Take a dialog shown with both listeners set and the user pressing back. Under the present lines, Dialog.cancel() dismisses it and neither onConfirm nor onCancel runs. Under the new lines, cancel() calls reportDecline(). decided goes from false to true, onCancel runs once, and then super.cancel() dismisses as before. Now take a user who taps accept while the host's onConfirm calls dialog.cancel() to close it early. Today onConfirm runs, then cancel() dismisses with no further callback, so the result is already single. With only the cancel override and no flag, onCancel would also fire. With the flag, onConfirm runs once, the nested cancel() finds decided true and reports nothing, and the dismissal proceeds.

Plain dismiss() called by the host is deliberately not treated as a decline. A host that closes the dialog programmatically, for example because its activity is finishing, has made its own choice. Reporting a decline then would be misleading. The same goes for a cancel() after the showing already has an answer: it notifies nobody. One corner remains. A cancel() on a dialog that was never shown still reports a decline, because decided starts false. That is harmless, and arguably right, since nothing was accepted.

Callers keep compiling unchanged. The public setters, the two nested interfaces and the constructor keep their signatures. Lambdas with no arguments still resolve to this class's OnCancelListener rather than the platform one. The existing tests set the listeners with such lambdas and count calls after a button click. Those counts come out the same: a single tap on accept yields one onConfirm, and a single tap on decline yields one onCancel. One difference a caller can observe is the new onCancel on a back-key or programmatic cancel. Repeated answers within one showing are also now suppressed.

Two comments become false and need mending. The file header says only the buttons notify listeners, so it should also describe cancel-as-decline and the one-answer-per-showing rule. The javadoc on setOnCancelListener must drop "not on a back-key cancel". It should say the listener fires from the decline button or from any cancel unless the showing already has an answer, and that the platform's own cancel listener still runs on a cancel. The field comment about null listeners still holds.

A test should pin down several cases. Showing the dialog and calling cancel(), or dispatching a back press, increments the decline counter exactly once and leaves the confirm counter at zero. Clicking accept with an onConfirm that calls cancel() leaves the decline counter at zero. Clicking decline twice in a row yields one call. Dismissing and showing again allows a fresh answer, so two showings with one accept each yield two onConfirm calls.

@@ -2,8 +2,10 @@
  * Privacy-policy consent dialog that touches outside it do not close. On creation it inflates its
  * layout and puts the app name into the message. It also wires two links and two buttons. The
  * links open the service-terms and privacy pages in BrowserActivity. The decline and accept
- * buttons notify their optional listeners and then dismiss the dialog. Listeners must be set
- * before the user clicks to take effect, and either may stay null.
+ * buttons notify their optional listeners and then dismiss the dialog. A cancel, such as the back
+ * key, counts as a decline. Each showing reports at most one answer: once the user has accepted
+ * or declined, later clicks or cancels during that showing notify nobody. Listeners must be set
+ * before the user answers to take effect, and either may stay null.
  */
 package com.brivivan.nicetripod.xxpermissions;
 
@@ -29,6 +31,12 @@
      */
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+
+    /**
+     * True once the current showing has reported an answer, so that at most one listener fires
+     * per showing; cleared again in onStart.
+     */
+    private boolean decided;
 
     public DialogPrivacyPolicy(Context context) {
         super(context);
@@ -65,9 +73,7 @@
         bt_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCancelListener != null){
-                    onCancelListener.onCancel();
-                }
+                reportDecline();
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // showing.
                 dismiss();
@@ -76,22 +82,65 @@
         bt_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onConfirmListener!=null){
-                    onConfirmListener.onConfirm();
-                }
+                reportConfirm();
                 dismiss();
             }
         });
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again; each showing asks for a fresh answer.
+        decided = false;
+    }
+
+    /**
+     * Treats any cancel, such as the back key, as a decline before the usual cancel handling, so
+     * the host learns that consent was not given however the dialog was cancelled.
+     */
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    /**
+     * Notifies onCancelListener unless this showing already has an answer. The flag is set first,
+     * so a listener that cancels or dismisses the dialog does not cause a second report.
+     */
+    private void reportDecline() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (onCancelListener != null){
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Notifies onConfirmListener unless this showing already has an answer.
+     */
+    private void reportConfirm() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (onConfirmListener!=null){
+            onConfirmListener.onConfirm();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     /**
-     * Overloads Dialog's setter with this class's own interface; it fires only from the decline
-     * button, not on a back-key cancel.
+     * Overloads Dialog's setter with this class's own interface; it fires from the decline button
+     * and from any cancel of the dialog, such as the back key, unless this showing already has an
+     * answer. Dialog's own cancel listener still runs on a cancel as before.
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
